When audio or video stops flowing during a conference, our statistics give no sign of it. Reports that carry no new bytes leave no trace, and the pause is later blended into one low bitrate, so a frozen stream looks the same as a slow one. We want the stats to show, separately for audio and video, how many interruptions there were, how long they lasted in total and at worst, what share of the tracked time they took, and whether media is stalled right now. The existing bitrate figures and sample counts must stay as they are.

The tracker works on cumulative byte counters, so a report whose counter has not moved means that no media arrived or was sent since the previous baseline. At present `addSample` meets that case with a bare return when `deltaBytes == 0`. The comment above it says the baseline stays put so that the next delta spans the whole gap, and that is a sound choice for the bitrate. The cost is that the one moment at which the class knows media has stopped is also the moment at which it forgets it.

Take timestamps and byte totals of 1000/500, 2000/1500, 3000/1500, 4000/1500 and 5000/2500. The first sets the baseline. The second gives 1000 bytes over 1000 time units, a bitrate of 8. The third and fourth return early. The fifth gives 1000 bytes over 3000 units, about 2.67. The minimum is then about 2.67 and the maximum 8, and nothing says that the stream stood still for two reports.

Now take 1000/500, 2000/1500 and 5000/2500, with no reports in between. The minimum and maximum come out exactly the same. In the first series we know that nothing flowed between 2000 and 4000. In the second we only know that one interval was slow. These deserve different answers, and the information needed to tell them apart already passes through the method.

I considered deriving the interruptions from a low `minBitrate`, but the two series above show that this cannot work. Recording a bitrate of zero for an empty sample would make the pause visible, yet it would drag `minBitrate` down to 0 and would mean moving the baseline, which changes the figures that readers of this class get today. So the pause should be measured beside the bitrate, not inside it.

The unmoved baseline helps here. During a pause `deltaTime` is always the distance from the last report that had new bytes, so each empty report hands me the full length of the pause so far. I keep that length in `currentStall` and add only the growth to `stalledTime`. A pause counts once in `stallCount`, when `currentStall` leaves zero, and `longestStall` follows the maximum. As soon as new bytes arrive, `currentStall` goes back to 0 and the bitrate calculation carries on with the same inputs as before.

With the first series, the report at 3000 opens a stall: the count is 1 and the stalled time 1000. The report at 4000 raises the stalled time to 2000 and leaves the count alone. The report at 5000 closes it, with the minimum still about 2.67 and the maximum still 8. The tracked time is 4000, so the share is 0.5. The second series ends with a count of 0, a stalled time of 0 and a share of 0.

I deliberately count a stall only up to the last empty report, not up to the report that ends it. Somewhere between 4000 and 5000 the bytes began to flow again, and the counters cannot say when. Counting only what was observed makes the figure a lower bound, which I prefer to guessing. The same reasoning sets a limit on the feature: if the reports themselves stop coming, no stall is seen, because there is no empty sample to measure. That is the second series again, and it is right not to claim more.

The share needs the start of tracking, which the baseline branch knows but does not keep, so `firstTimestamp` is stored there. The latest time seen needs no field of its own: it is `lastTimestamp` plus `currentStall`, both while a stall is open and after it has ended. If no time has passed yet there is nothing to divide by, and I return -1, the value that `maxBitrate` and `avgBitrate` already use for nothing measured.

A report that repeats an earlier timestamp with an unchanged counter must not open a stall of length zero. Ignoring any duration that is not greater than `currentStall` covers that, and it also keeps an out-of-order empty report from shrinking the total. A stream whose counter never moves after the baseline counts as stalled from the first report. I think that is the honest reading, since somebody is tracking it and nothing flows.

Stopping needs some care. I do not clear `currentStall` in `finish`, because an empty report arriving after the stop would then be taken for a new stall and its whole length added a second time. A conference that ends in the middle of a pause therefore keeps the time observed so far. The question whether media is stalled right now makes no sense after the end, though, so the two public checks also require `isRunning()`. The shares stay readable after the stop, when a summary is most likely to be wanted.

The counts and durations sit next to `minBitrate` and its neighbours as package-level fields, because that is how this tracker already offers its results. The share and the live state have to be computed, so `ConferenceStats` gets public methods for them, one each for audio and video. Durations stay in the unit of the report timestamps, without conversion. `StatsCollector` builds these objects, feeds them and stops them, and none of those calls changes. Showing the new values in whatever summary is built from the stats is separate work, and where that happens still has to be checked.

A test should feed the tracker the first series and pin a count of 1, a stalled and longest time of 2000, a share of 0.5 and the unchanged minimum and maximum. The second series should pin zero stalls. Beyond that I would cover two separate pauses of different lengths, a repeated timestamp, a single sample giving -1, and a stop during a pause, after which the live check is false while the stalled time remains.

@@ -11,7 +11,8 @@
 
 /**
  * Tracks min, max and running average bitrates for audio and video
- * of a single conference connection.
+ * of a single conference connection, as well as the stalls in which
+ * reports kept coming in but no media was transferred.
  */
 public class ConferenceStats {
 
@@ -27,6 +28,20 @@
         double avgBitrate = -1;
 
         /**
+         * Number of separate stalls, a stall being a run of samples with no new bytes.
+         */
+        int stallCount = 0;
+
+        /**
+         * Total and longest stall time, in the unit of the sample timestamps.
+         */
+        double stalledTime = 0;
+        double longestStall = 0;
+        private double firstTimestamp = 0;
+        // Length of the stall that is still going on, 0 while bytes are flowing.
+        private double currentStall = 0;
+
+        /**
          * Call this with the latest real time statistics and this will update
          * the average stats.
          */
@@ -34,6 +49,7 @@
             // A timestamp of 0 marks the first sample. It only sets the baseline, so it yields no
             // bitrate but still counts in sampleCount.
             if(lastTimestamp == 0){
+                firstTimestamp = timestamp;
                 lastTimestamp = timestamp;
                 lastBytes = bytes;
                 sampleCount++;
@@ -41,11 +57,13 @@
             }
             double deltaTime = timestamp-lastTimestamp;
             long deltaBytes = bytes-lastBytes;
-            // Samples with no new bytes are dropped without moving the baseline, so the next delta
-            // spans the whole gap.
+            // Samples with no new bytes yield no bitrate and do not move the baseline, so the next
+            // delta spans the whole gap. They only extend the current stall.
             if(deltaBytes == 0){
+                addStall(deltaTime);
                 return;
             }
+            currentStall = 0;
             //we got a sample
             double bitrate = (deltaBytes/deltaTime) * 8d;
             minBitrate = Math.min(minBitrate, bitrate);
@@ -61,6 +79,41 @@
             lastBytes = bytes;
             sampleCount++;
         }
+
+        /**
+         * Extends the current stall to the given length, measured from the last sample
+         * that had new bytes.
+         */
+        private void addStall(double duration){
+            // A repeated or late report adds no stall time.
+            if(duration <= currentStall){
+                return;
+            }
+            if(currentStall == 0){
+                stallCount++;
+            }
+            // Only the growth is added, the earlier part of this stall is already in the total.
+            stalledTime += duration - currentStall;
+            currentStall = duration;
+            longestStall = Math.max(longestStall, currentStall);
+        }
+
+        boolean isStalled(){
+            return currentStall > 0;
+        }
+
+        /**
+         * Returns the stalled part of the tracked time from 0 to 1, or -1 if no time was tracked.
+         */
+        double getStalledShare(){
+            // The baseline stands still during a stall, so the stall is added to get the latest time.
+            double trackedTime = lastTimestamp + currentStall - firstTimestamp;
+            if(trackedTime <= 0){
+                return -1;
+            }
+            return stalledTime / trackedTime;
+        }
+
         void finish(){
             // If no bitrate was ever recorded, the sentinel becomes -1, matching the max and
             // average defaults.
@@ -133,6 +186,34 @@
     }
 
     /**
+     * Returns true if tracking is running and the latest audio report had no new bytes.
+     */
+    public boolean isAudioStalled() {
+        return isRunning() && audioStats.isStalled();
+    }
+
+    /**
+     * Returns true if tracking is running and the latest video report had no new bytes.
+     */
+    public boolean isVideoStalled() {
+        return isRunning() && videoStats.isStalled();
+    }
+
+    /**
+     * Returns the part of the tracked time, 0 to 1, in which audio was stalled, -1 if unknown.
+     */
+    public double getAudioStalledShare() {
+        return audioStats.getStalledShare();
+    }
+
+    /**
+     * Returns the part of the tracked time, 0 to 1, in which video was stalled, -1 if unknown.
+     */
+    public double getVideoStalledShare() {
+        return videoStats.getStalledShare();
+    }
+
+    /**
      * This should be called when a subscriber has reported audio stats
      */
     public void onSubscriberAudio(SubscriberKit.SubscriberAudioStats stats) {
